A multiple regression specification treats the log transform of its independent variables as a single switch. Turning it on or off rewrites every independent predictor, and reading it says yes as soon as one is logged. A model that logs only some predictors is therefore reported like one that logs all, and writing the answer back destroys the mix.

Callers should be able to see which independent predictors are logged, tell a partial state from a full one, read or set a single predictor by name, and set an exact selection. Naming or selecting anything that is not an independent predictor should be refused with nothing altered. The existing all-at-once switch must keep behaving as it does.

The present pair of methods does not agree with itself. setIndependentLogTransformation(boolean) walks all independent predictors and calls either setLogTransform or setNoneTransformation on each one. isIndependentLogTransformation() walks the same predictors and folds their answers with an or. So the write means "all" and the read means "any", and the two only match when the predictors happen to be uniform.

Take three independent predictors named price, income and rainfall, with only income logged. The reader starts with ans false, stays false after price, becomes true at income and remains true after rainfall. A caller who stores that true and later passes it back gets setLogTransform on all three. A caller who passes false instead gets setNoneTransformation on all three. Neither value reproduces the model that was read.

That matters because a mixed model is perfectly legitimate in regression: one may want the log of income but not of rainfall. The per-predictor state already exists, since each Predictor answers isLogTransform for itself. What is missing is a way for the specification to express it. The state is richer than the one boolean through which it is offered.

A caller can work around this today by fetching a predictor with getPredictorNamed and changing its transform directly. That leaves each caller to check that the name really belongs to an independent variable and not, say, to an event, and to write its own loop to learn which predictors are logged. This class already separates the groups, so the rule belongs here.

One tempting fix is to make isIndependentLogTransformation() return true only when all predictors are logged. I reject it. The comment above the method documents the "at least one" meaning with a three-predictor example, and callers may rely on it. It would also only move the loss elsewhere: a mixed model would then look like an unlogged one. I keep the existing answer and add isMixedIndependentLogTransformation() beside it.

The central addition is getLogTransformedIndependentVariablePredictors(), which collects the independent predictors whose isLogTransform is true and keeps their order. Once it exists, the any-question is simply whether its length is above zero, so isIndependentLogTransformation() can be written that way. With no independent predictors the length is 0 and the answer is false, as before. The mixed question is whether that length is above zero and below the number of independent predictors.

For the example, the new getter returns an array holding only income. The old question still answers true, because 1 is above 0, and the mixed question also answers true, because 1 is below 3. If all three are logged, the old question says true and the mixed one false. If none is logged, both say false. Those two booleans are enough for something like a three-state checkbox.

The counterpart is setLogTransformedIndependentVariablePredictors, which takes the exact selection. Passing an array with price alone gives price a log transform, sets income to none and leaves rainfall alone. Passing an empty array clears every log transform. Passing back what the getter returned touches nothing, and that is the round trip the boolean pair cannot offer.

One detail in that setter deserves care. The log transform is probably not the only kind a predictor can carry, because setNoneTransformation sits apart from the question of being logged. If every unselected predictor were set to none, a predictor with some other transform would lose it during a harmless round trip. So the setter acts only when isLogTransform differs from what the selection asks. The boolean switch keeps its blunter behaviour, where false sets every predictor to none, and its comment now says so.

For a single variable I overload the existing names with a symbol name argument. Setting "rainfall" to true in the example leaves income logged and price as it is. Setting false puts that one predictor to none, which matches what the switch does to all of them. Overloads keep the vocabulary of the class and do not disturb callers of the existing signatures.

Names and selections both need a check. The named methods look the predictor up through getPredictorNamed and then require it to be among the independent ones, so the name of an event predictor is refused with IllegalArgumentException. For an unknown name the model probably returns null, which fails the same check; if it throws instead, that exception passes through. The selection setter compares the whole selection with containsAll before it changes any transform, so a bad entry cannot leave a half-applied state.

These checks use list membership, hence equals on Predictor. I have not confirmed whether Predictor defines its own equals, but a predictor obtained from this specification matches itself either way. That depends on getPredictorNamed and the independent list handing out the same objects, which is probably so: the existing switch already works by changing the elements of the array it fetches. I state that in the comment on getIndependentVariablePredictors, because callers who pass selections rely on it.

Existing uses should be untouched: the model visitor constructs the specification from a regression, the Swing action only tests its type, and the RMI factory returns one. That last use raises one thing to check. The file imports Serializable, and new public methods change a serial version that Java computes by default. Unless a fixed one is declared, both ends of a remote call need the same build, and any specifications saved in serialized form need attention before release.

Tests should pin the mixed example: the getter returns income alone, both booleans are true, and passing the result back leaves all three predictors as they were. They should also cover uniform models, a model without independent predictors, an empty selection and a single change by name. Two refusals matter most: an event predictor's name, and a selection with one valid and one foreign predictor, after which no transform has changed. A last case should confirm that the old switch still sets every predictor both ways.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MultipleRegression model to the ModelSpecification interface. The dependent-variable
  * transform and the intercept are set on the model's disturbance object. The independent-variable
- * transform is applied to each independent predictor in turn. Predictor lists from the model are
- * returned as arrays through the base class's asPredictorArray.
+ * log transform can be set for all independent predictors at once, for one of them by name, or for
+ * an exact selection of them. Predictor lists from the model are returned as arrays through the
+ * base class's asPredictorArray.
  */
 package com.ralnoro.analytics.forecasting.modelspecs;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.analytics.forecasting.models.MultipleRegression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -42,17 +44,15 @@
 
 	/**
 	 * Rewrites the transform of every independent predictor; with no independent predictors
-	 * nothing changes.
+	 * nothing changes. Passing false sets every one of them to none. To keep a mix of transforms,
+	 * use setLogTransformedIndependentVariablePredictors or the variant that takes a name.
 	 */
 	public void setIndependentLogTransformation(final boolean logTransform) {
 		Iterator predictors = Arrays.asList(getIndependentVariablePredictors())
 				.iterator();
 		while (predictors.hasNext()) {
 			Predictor p = (Predictor) predictors.next();
-			if (logTransform)
-				p.setLogTransform();
-			else
-				p.setNoneTransformation();
+			applyLogTransformation(p, logTransform);
 		}
 	}
 
@@ -61,49 +61,90 @@
 	 * where only the second is log, the result is true; with none, the result is false.
 	 */
 	public boolean isIndependentLogTransformation() {
-		boolean ans = false;
+		return getLogTransformedIndependentVariablePredictors().length > 0;
+	}
+
+	/**
+	 * Returns true if some but not all independent predictors are log-transformed. With three
+	 * predictors where only the second is log, the result is true; with all three log, or none of
+	 * them log, the result is false.
+	 */
+	public boolean isMixedIndependentLogTransformation() {
+		int logCount = getLogTransformedIndependentVariablePredictors().length;
+		return logCount > 0 && logCount < getIndependentVariablePredictors().length;
+	}
+
+	public void addPredictor(final Predictor p) {
+		model().addPredictor(p);
+	}
+
+	public void removePredictor(final Predictor p) {
+		model().removePredictor(p);
+	}
+
+	public void removeAllPredictors() {
+		model().removeAllPredictors();
+	}
+
+	public void removeAllPredefinedVariablePredictors() {
+		model().removeAllPredefinedPredictors();
+	}
+
+	public void removeAllIndependentVariablePredictors() {
+		model().removeAllIndependentVariablePredictors();
+	}
+
+	public void removeAllEventPredictors() {
+		model().removeAllEventPredictors();
+	}
+
+	public Predictor[] getPredefinedVariablePredictors() {
+		return asPredictorArray(model().getPredefinedVariablePredictors());
+	}
+
+	/**
+	 * Each call builds a new array from the model's list. The elements are the model's own
+	 * predictors, so changing the transform of one changes the model.
+	 */
+	public Predictor[] getIndependentVariablePredictors() {
+		return asPredictorArray(model().getIndependentVariablePredictors());
+	}
+
+	/**
+	 * Returns the independent predictors that are log-transformed, in the order of
+	 * getIndependentVariablePredictors. The array is empty if there are none.
+	 */
+	public Predictor[] getLogTransformedIndependentVariablePredictors() {
+		List logTransformed = new ArrayList();
 		Iterator predictors = Arrays.asList(getIndependentVariablePredictors())
 				.iterator();
 		while (predictors.hasNext()) {
 			Predictor predictor = (Predictor) predictors.next();
-			ans = ans || predictor.isLogTransform();
+			if (predictor.isLogTransform())
+				logTransformed.add(predictor);
 		}
-		return ans;
-	}
-
-	public void addPredictor(final Predictor p) {
-		model().addPredictor(p);
-	}
-
-	public void removePredictor(final Predictor p) {
-		model().removePredictor(p);
-	}
-
-	public void removeAllPredictors() {
-		model().removeAllPredictors();
-	}
-
-	public void removeAllPredefinedVariablePredictors() {
-		model().removeAllPredefinedPredictors();
-	}
-
-	public void removeAllIndependentVariablePredictors() {
-		model().removeAllIndependentVariablePredictors();
-	}
-
-	public void removeAllEventPredictors() {
-		model().removeAllEventPredictors();
-	}
-
-	public Predictor[] getPredefinedVariablePredictors() {
-		return asPredictorArray(model().getPredefinedVariablePredictors());
-	}
-
-	/**
-	 * Each call builds a new array from the model's list.
-	 */
-	public Predictor[] getIndependentVariablePredictors() {
-		return asPredictorArray(model().getIndependentVariablePredictors());
+		return asPredictorArray(logTransformed);
+	}
+
+	/**
+	 * Log-transforms exactly the given independent predictors. Those left out lose a log transform
+	 * but keep any other one. If a given predictor is not an independent predictor of this model,
+	 * an IllegalArgumentException is thrown and no transform is changed.
+	 */
+	public void setLogTransformedIndependentVariablePredictors(
+			final Predictor[] logPredictors) {
+		List selected = Arrays.asList(logPredictors);
+		List independent = Arrays.asList(getIndependentVariablePredictors());
+		if (!independent.containsAll(selected))
+			throw new IllegalArgumentException(
+					"Selection holds a predictor that is not an independent variable predictor");
+		Iterator predictors = independent.iterator();
+		while (predictors.hasNext()) {
+			Predictor p = (Predictor) predictors.next();
+			boolean logTransform = selected.contains(p);
+			if (p.isLogTransform() != logTransform)
+				applyLogTransformation(p, logTransform);
+		}
 	}
 
 	public Predictor[] getEventPredictors() {
@@ -112,6 +153,32 @@
 
 	public Predictor getPredictorNamed(final String symbolName) {
 		return model().getPredictorNamed(symbolName);
+	}
+
+	/**
+	 * Sets the transform of the named independent predictor to log, or to none if logTransform is
+	 * false. The other predictors are left alone. A name that does not belong to an independent
+	 * predictor causes an IllegalArgumentException.
+	 */
+	public void setIndependentLogTransformation(final String symbolName,
+			final boolean logTransform) {
+		applyLogTransformation(getIndependentPredictorNamed(symbolName), logTransform);
+	}
+
+	/**
+	 * Tells whether the named independent predictor is log-transformed. A name that does not belong
+	 * to an independent predictor causes an IllegalArgumentException.
+	 */
+	public boolean isIndependentLogTransformation(final String symbolName) {
+		return getIndependentPredictorNamed(symbolName).isLogTransform();
+	}
+
+	private Predictor getIndependentPredictorNamed(final String symbolName) {
+		Predictor named = getPredictorNamed(symbolName);
+		if (!Arrays.asList(getIndependentVariablePredictors()).contains(named))
+			throw new IllegalArgumentException(
+					"Not an independent variable predictor: " + symbolName);
+		return named;
 	}
 
 	/**
@@ -155,4 +222,14 @@
 	public boolean isNoIntercept() {
 		return model().getDisturbance().isNoIntercept();
 	}
+
+	/**
+	 * Passing false sets the transform to none, whatever it was before.
+	 */
+	private void applyLogTransformation(final Predictor p, final boolean logTransform) {
+		if (logTransform)
+			p.setLogTransform();
+		else
+			p.setNoneTransformation();
+	}
 }
